The rate tests cover only one path per dialog and region. The setup dialog is tried with FR and US but never with a region that answers fewer rates. The edit dialog's refresh is tried with DE and US but never with FR. Nothing checks that fields stay as they are while a request is still waiting, or that a second refresh sends a second query. Every expected query is also written out by hand as a full string. The suite should cover these cases and state expected queries by region alone, without loosening any existing check.

The class runs the dialogs' rate requests against a local RatesServer. A PausedExecutorService holds each request until answer() runs it and then idles the main looper so the result is delivered. Each test then compares RatesServer.QUERIES.toString() with a literal such as "[region=FR&platform=ANDROID]" and checks the six fields with assertFields. The four tests split into two for the setup dialog (FR and US) and two for the edit dialog's refresh (DE and US).

The weakness is coverage more than correctness. Each assertion that is there is sound, but several behaviours of the rates flow are never pinned. The setup dialog is only seen filling four FR rates into an empty form, so a region with a shorter table, where vat_2 onward must stay empty, has no setup test. The edit refresh is only seen replacing stored rates with DE's two or with the app's four defaults, so the case where a longer table overwrites all four of the first stored values and clears vat_4 and vat_5 has no test.

The paused executor is the reason this class can observe timing at all, yet no test looks at the moment between starting a request and answering it. A regression that ran the request inline, or that wrote to the fields before the response arrived, would pass every current test. Asserting that QUERIES is still empty right after launch() or right after the refresh click, and that the fields still hold the stored values, pins that the request really is deferred and that nothing is written until the result arrives.

Repeated refreshes are also unchecked. After one refresh has been answered, a second click should send a second query and fill the same rates again. If the dialog kept a finished task around and refused to start another, or deduplicated the call, the current tests would not notice.

Writing more tests with hand-built query strings would copy "region=…&platform=ANDROID" into more and more places, and a list of two queries needs the exact ", " separator that the collection's toString uses. I want a small helper, assertQueries, that takes the expected regions in order, builds "region=" + r + "&platform=ANDROID" for each into an array, and compares Arrays.toString of that array with RatesServer.QUERIES.toString(). Arrays.toString and the usual collection toString both use square brackets and ", ", so the strings compared are the same as today's literals. QUERIES has clear() and is printed as a bracketed list, so it is probably an ordinary list. For no arguments the helper builds "[]", the same as the literal the DE edit test uses now.

I considered keeping the literals and adding a separate helper only for the new tests. That would leave two ways of saying the same thing in one class. Turning the existing assertions into assertQueries calls keeps every check exactly as strict, since the expected string comes out character for character the same. For the FR setup test, for example, the current literal "[region=FR&platform=ANDROID]" and assertQueries("FR") compare the identical text, and assertQueries() in the DE edit test compares "[]" as before. The platform part is fixed inside the helper because every query this class sends has platform=ANDROID. If that ever changed, it would change for all of them, in one place.

For the sharpened FR setup test, I add an assertQueries() between launch() and answer(). The setup dialog's request is submitted to the paused executor, so the server has not yet been reached. After answer(), assertQueries("FR") holds as before. I do not check the fields before answering there, because with nothing stored I cannot say from this class alone what the form shows before the response arrives.

The new setup test for DE launches with nothing stored, answers, and expects assertQueries("DE") and fields "19", "7", "", "", "", "". The FR setup test already shows that fields beyond the answered rates stay empty, since vat_4 and vat_5 are "" after four rates. The DE table's two rates come from the existing edit test, so this case rests on behaviour the class already asserts elsewhere.

The new edit test for FR stores the six sentinel rates, opens the edit dialog, clicks refresh, answers, and expects assertQueries("FR") with "20", "10", "5.5", "2.1", "", "". That mirrors the DE edit test, where stored values beyond the answer are cleared rather than kept, and it shows the clearing covers vat_4 and vat_5 after four rates as well as after two.

The waiting test uses DE. It stores the six rates, opens the edit dialog, clicks refresh, and before answering expects assertQueries() and fields "1", "2", "3", "4", "6", "7". After answer() it expects assertQueries("DE") and "19", "7", "", "", "", "". One thing still has to be checked when the test first runs: that the edit dialog shows the stored rates when it opens, and that nothing in the task's pre-execute step touches the fields. The storeSixRates comment says its values exist so a test can tell whether a response overwrote them, which suggests the dialogs load them, but this test is the first to assert it for the edit dialog.

The repeat test clicks refresh, answers, clicks again and answers again. It expects assertQueries("DE", "DE"), which compares against "[region=DE&platform=ANDROID, region=DE&platform=ANDROID]", and the DE fields once more. Answering between the clicks matters. Clicking twice with both requests pending would test something else, ordering of two overlapping responses, and I have no grounds here to say what the app should do then.

Every new test uses the same serve() set-up, so the static server is still started once and QUERIES is cleared before each test. Each test still overrides the AsyncTask executor with its own paused one. Nothing in the shared state changes.

The file header explains how answer() and QUERIES work, so it should also say that assertQueries names the expected regions in the order they arrived. The only new import is java.util.Arrays, placed after the existing rates import. Calling the helper with regions in the wrong order fails, which is intended. The order the server saw them is part of what the repeat test pins, and the literals it replaces were order-sensitive too.

@@ -2,7 +2,8 @@
  * Runs the dialogs' rate requests against RatesServer on the local machine. The @Config locale
  * gives the region sent in each query, and RatesServer.QUERIES records what arrived. The requests
  * wait in a PausedExecutorService until answer() runs them and then delivers their results on the
- * main looper.
+ * main looper. assertQueries() names the regions that should have arrived, in the order they
+ * arrived.
  */
 package fr.evnodor.vatcalculator;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import rates.RatesServer;
+
+import java.util.Arrays;
 
 /** The dialogs' rate requests, answered by the rates stand-in in stubs/. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,15 @@
         }
     }
 
+    /** Checks that the server received one query for each of these regions, in this order. */
+    static void assertQueries(String... regions) {
+        String[] queries = new String[regions.length];
+        for (int i = 0; i < regions.length; i++) {
+            queries[i] = "region=" + regions[i] + "&platform=ANDROID";
+        }
+        assertEquals(Arrays.toString(queries), RatesServer.QUERIES.toString());
+    }
+
     /**
      * These six values match no region's table, so a test can tell whether a response overwrote
      * them.
@@ -76,10 +88,12 @@
     @Config(qualifiers = "fr-rFR")
     public void setupDialogFillsTheRatesOfTheLocalesCountryWhenItOpens() throws Exception {
         MainActivity activity = launch();
+        // The setup dialog's request waits in the paused executor until answer runs it.
+        assertQueries();
         answer();
 
         // The region FR comes from the fr-rFR locale.
-        assertEquals("[region=FR&platform=ANDROID]", RatesServer.QUERIES.toString());
+        assertQueries("FR");
         // The four FR rates fill vat_0 to vat_3.
         assertFields(activity, "20", "10", "5.5", "2.1", "", "");
     }
@@ -91,12 +105,12 @@
         MainActivity activity = openEditDialog();
         answer();
         // Opening the edit dialog sends no request; only the refresh button does.
-        assertEquals("[]", RatesServer.QUERIES.toString());
+        assertQueries();
 
         click(activity, R.id.refresh);
         answer();
 
-        assertEquals("[region=DE&platform=ANDROID]", RatesServer.QUERIES.toString());
+        assertQueries("DE");
         // DE answers two rates, and the four stored rates after them are cleared rather than kept.
         assertFields(activity, "19", "7", "", "", "", "");
     }
@@ -108,7 +122,7 @@
         MainActivity activity = launch();
         answer();
 
-        assertEquals("[region=US&platform=ANDROID]", RatesServer.QUERIES.toString());
+        assertQueries("US");
         // The server answers 404 for US, and the setup dialog leaves the stored rates in place.
         assertFields(activity, "1", "2", "3", "4", "6", "7");
     }
@@ -121,8 +135,63 @@
         click(activity, R.id.refresh);
         answer();
 
-        assertEquals("[region=US&platform=ANDROID]", RatesServer.QUERIES.toString());
+        assertQueries("US");
         // The 404 body carries no rates, so these four values come from the app itself.
         assertFields(activity, "5", "10", "15", "20", "", "");
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void setupDialogFillsTheTwoRatesOfAShorterTableAndLeavesTheRestEmpty() throws Exception {
+        MainActivity activity = launch();
+        answer();
+
+        assertQueries("DE");
+        // DE answers two rates, so only vat_0 and vat_1 are filled.
+        assertFields(activity, "19", "7", "", "", "", "");
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void editDialogRefreshReplacesTheStoredRatesWithTheFourFrenchOnes() throws Exception {
+        storeSixRates();
+        MainActivity activity = openEditDialog();
+        click(activity, R.id.refresh);
+        answer();
+
+        assertQueries("FR");
+        // The four FR rates replace the stored ones, and vat_4 and vat_5 are cleared.
+        assertFields(activity, "20", "10", "5.5", "2.1", "", "");
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void editDialogRefreshChangesNothingUntilTheResponseArrives() throws Exception {
+        storeSixRates();
+        MainActivity activity = openEditDialog();
+        click(activity, R.id.refresh);
+
+        // The request still waits in the paused executor, so the server has seen nothing yet.
+        assertQueries();
+        assertFields(activity, "1", "2", "3", "4", "6", "7");
+
+        answer();
+        assertQueries("DE");
+        assertFields(activity, "19", "7", "", "", "", "");
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void editDialogSendsOneRequestForEachRefresh() throws Exception {
+        storeSixRates();
+        MainActivity activity = openEditDialog();
+        click(activity, R.id.refresh);
+        answer();
+        click(activity, R.id.refresh);
+        answer();
+
+        // The first request has finished, so the second click starts a request of its own.
+        assertQueries("DE", "DE");
+        assertFields(activity, "19", "7", "", "", "", "");
+    }
 }
